The song cell gives no clues when something goes wrong. If the inflated layout lacks one of the bound views, nothing says which one. The first sign is a bare NullPointerException later, in setChecked or setDatas. The same happens if the layout has no child to size. A null passed to setDatas is silently dropped, so an empty or stale cell can't be traced to its caller. I want the cell to report these problems when they happen, naming the view or song involved. I also want optional debug output for sizing and binding, so list glitches can be diagnosed from the device log.

Today the constructor inflates the cell layout into itself and runs ViewInjector.injectViews. It then sizes the first child as a square of a quarter of the screen width minus an 8dp gap. From then on, setChecked and setDatas use the bound fields directly. If the injector could not bind a field, that field is still null after injection. Nothing notices this at construction time. The failure shows up later as an anonymous NullPointerException in setChecked or setDatas, far from the real cause, which is the layout.

The sizing line has the same weakness. It calls getChildAt(0) and uses the result straight away. If the inflated layout ever ends up with no child, the crash says nothing about which layout or which size it was trying to apply.

setDatas ignores a null entity by design, and the comment says so. It does this without a trace, though. The profile list reads getDatas() back from a cell and passes it to setDatas again. If a cell never got a song, that path feeds null in, and the cell keeps showing whatever it had before. From the outside that looks like a stale or blank cell with no explanation.

I want diagnostics that sit exactly where these failures start, and nothing else. I import android.util.Log and add a TAG constant with the class name. The name is short enough for Log.isLoggable.

Right after injection, the constructor calls a small private check. It logs an error for each of songImage, songName and checkedTextView that is still null, and names the field and the layout. I considered throwing there instead. That would change behaviour for every caller, and this task is about visibility, not failure policy. So the cell still breaks in the same place as before, but the log now says why.

For sizing, I put the quarter-width value into a local side and use it for both dimensions. The value is unchanged. On a 1080-pixel-wide screen at density 3, the gap is 24 pixels and side is 264, exactly as the existing comment describes. I also fetch the first child into a local. If it is null, an error log reports the side it could not apply, and then the existing setLayoutParams call fails as it always has. Behind Log.isLoggable at DEBUG, I log the computed side together with the screen width and gap in pixels. On that same screen, that reads "cell side 264px from width 1080px, gap 24px".

setChecked and setDatas get a shared describeSong helper. It formats an entity as its sid and name, or as "no song" for null. Concatenation works whatever type sid() returns, and the list code only compares it with ==, so it is probably a number.

setChecked logs at VERBOSE only, because the list probably calls it on every rebind. setDatas logs at DEBUG which song it binds and which one it replaces. Gating both behind isLoggable keeps string building off the scroll path in normal builds.

The null branch of setDatas gets a warning naming the song still on screen. It is unconditional, because a dropped bind is worth seeing even without debug enabled. If it turns out noisy for the list's first pass, it can be lowered later. Take a fresh cell given null: today nothing happens and no log line appears. With the change, nothing happens on screen either, but a warning says "setDatas(null) ignored, still showing no song". For a non-null song with sid 42, behaviour is identical to today, and with debug enabled a line records binding song 42 in place of the previous one.

None of this changes results for callers. getDatas returns the same entity, setChecked toggles the same view, and setDatas still skips null and keeps the previous entity, so the existing comment stays true. The square size is computed by the same formula.

A test should pin down three things. A cell bound with a song and then given null still returns the first song from getDatas. The side equals (widthPixels - 8dp in pixels) / 4. A layout missing one of the ids produces an error log that names that field.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -32,6 +33,8 @@
     @BindView(viewId = R.id.checkedTextView) 
     CheckedTextView checkedTextView;
     
+    private static final String TAG = "SongLayoutView";
+    
     private SongEntity songEntity;
     
     public SongLayoutView(Context context) {
@@ -45,17 +48,43 @@
         // Runs after the layout is inflated into this view, so the annotated fields can be found
         // among its views.
         ViewInjector.injectViews(this, this);
+        checkInjectedViews();
         
         // Square cell: a quarter of the screen width minus an 8dp gap
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
         // E.g. on a screen 1080 pixels wide at density 3, 8dp is 24 pixels, so each side is (1080
         // - 24) / 4 = 264; the size is applied to the first child, not to this view.
-        LayoutParams lp = new RelativeLayout.LayoutParams((dm.widthPixels - padding)/4, (dm.widthPixels - padding)/4);
-        getChildAt(0).setLayoutParams(lp);
+        int side = (dm.widthPixels - padding)/4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell side " + side + "px from width " + dm.widthPixels + "px, gap " + padding + "px");
+        }
+        LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+        View cell = getChildAt(0);
+        if (null == cell) {
+            Log.e(TAG, "layout_view_song inflated no child; cannot size the cell to " + side + "px");
+        }
+        cell.setLayoutParams(lp);
+    }
+    
+    private void checkInjectedViews() {
+        // A field that ViewInjector could not bind is still null here and would otherwise only
+        // fail later, in setChecked or setDatas.
+        if (null == songImage) {
+            Log.e(TAG, "songImage was not bound from layout_view_song");
+        }
+        if (null == songName) {
+            Log.e(TAG, "songName was not bound from layout_view_song");
+        }
+        if (null == checkedTextView) {
+            Log.e(TAG, "checkedTextView was not bound from layout_view_song");
+        }
     }
     
     public final void setChecked(boolean isChecked){
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setChecked(" + isChecked + ") for " + describeSong(songEntity));
+        }
         checkedTextView.setChecked(isChecked);
     }
     
@@ -66,13 +95,22 @@
     public void setDatas(SongEntity songEntity) {
         // A null entity is ignored, so the previous song, image and name stay in place.
         if (null != songEntity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding " + describeSong(songEntity) + ", replacing " + describeSong(this.songEntity));
+            }
             this.songEntity = songEntity;
 
             UniversalImageLoader.getInstance().displayImage(songEntity.ico_small(), songImage,
                     R.drawable.default_image_cover_square_small);
 
             songName.setText(songEntity.name());
+        } else {
+            Log.w(TAG, "setDatas(null) ignored, still showing " + describeSong(this.songEntity));
         }
     }
     
+    private static String describeSong(SongEntity song) {
+        return null == song ? "no song" : "song " + song.sid() + " \"" + song.name() + "\"";
+    }
+    
 }
